The rule that hides follow, more, gift, tease and cancel-block controls on one's own profile is spelled out separately for every control, once in negated form. State it once so the controls cannot drift apart, with exactly the same controls showing as today.

The same question, whether the viewed profile is my own, is asked six times. In `onCreate` it decides `follow`, `more` and `postGift` as `myId.equals(wopcustomerId) ? View.GONE : View.VISIBLE`. In `canTease` it decides `llTease`, `postGift` and `tvCancelBlock` the other way round, as a wanted flag combined with `!myId.equals(wopcustomerId)`, yielding `VISIBLE` first. The gift button is set by both, and the comment above the first group has to promise that the check is the same. Nothing in the code enforces that promise, so a change to one expression could easily miss another.

Both groups follow one rule: a control shows when it is wanted and the profile belongs to someone else. In `onCreate` the wanted part is simply always true. I put that rule in a small private method, `visibilityForOthers`, which takes the wanted flag and returns the view constant. A bare own-profile boolean would be the smaller step, but it would leave six ternaries in two orientations. Having `onCreate` call `canTease(true)` would not fit either: it would also touch `llTease` and `tvCancelBlock` at that point, and would not cover `follow` or `more`.

Take `myId` "7" and `wopcustomerId` "9". Today `onCreate` gives `VISIBLE` for its three controls, and `canTease(false)` gives `GONE`, `GONE` and `VISIBLE` for tease, gift and cancel-block. The new method returns the same values for true, false, false and true. With both ids "7", every control is `GONE` before and after, whichever flag is passed.

A missing `wopcustomerId` still compares as not equal, so the controls stay visible as they do now, and the wanted flag is still tested before the ids. `canTease` keeps its public signature. A test should pin own and other profile against both flag values, plus the three controls right after creation.

@@ -273,9 +273,9 @@
         }
         // Hidden when viewing one's own profile. `canTease` later sets the gift button's
         // visibility again, using the same own-profile check.
-        follow.setVisibility(myId.equals(wopcustomerId) ? View.GONE : View.VISIBLE);
-        more.setVisibility(myId.equals(wopcustomerId) ? View.GONE : View.VISIBLE);
-        postGift.setVisibility(myId.equals(wopcustomerId) ? View.GONE : View.VISIBLE);
+        follow.setVisibility(visibilityForOthers(true));
+        more.setVisibility(visibilityForOthers(true));
+        postGift.setVisibility(visibilityForOthers(true));
         inflater = LayoutInflater.from(this);
         // 禮物
         gifts = new ArrayList<>();
@@ -502,9 +502,17 @@
      * all three stay hidden.
      */
     public void canTease(boolean canTease) {
-        llTease.setVisibility(canTease && !myId.equals(wopcustomerId) ? View.VISIBLE : View.GONE);
-        postGift.setVisibility(canTease && !myId.equals(wopcustomerId) ? View.VISIBLE : View.GONE);
-        tvCancelBlock.setVisibility(!canTease && !myId.equals(wopcustomerId) ? View.VISIBLE : View.GONE);
+        llTease.setVisibility(visibilityForOthers(canTease));
+        postGift.setVisibility(visibilityForOthers(canTease));
+        tvCancelBlock.setVisibility(visibilityForOthers(!canTease));
+    }
+
+    /**
+     * Visibility of a control that only makes sense on someone else's profile: visible there when
+     * `wanted`, and always gone on one's own profile.
+     */
+    private int visibilityForOthers(boolean wanted) {
+        return wanted && !myId.equals(wopcustomerId) ? View.VISIBLE : View.GONE;
     }
 
     /**
